A failing test in this send suite can do damage beyond itself. Two tests hold background work back with latches. If a check fails while a latch is closed, nothing opens it again, so a worker stays parked and later sends can stall. The cancel test also waits with no limit for its first send to arrive, so a broken send hangs the run instead of failing. Finally, the upload progress receiver is never unregistered. Each test should clean up after itself whether it passes or fails, and a missing send should be reported as an ordinary failure.

The fault here is in what the tests leave behind, not in what they check. Two of them create a CountDownLatch with a count of one and use it to stop background work at a chosen moment. As long as every check passes, the latch is presumably opened later in the same method. When a check fails first, JUnit leaves the method at that line, and nothing in tearDown knows the latch exists.

The text test is the clearer case. Its comment says a task is parked on the background executor until hold is released, so that the queued send cannot run before the row status is read. So a check on the row sits, by design, between parking and release. If that check fails, hold keeps its count of one and the parked task waits forever on an executor obtained through a static call, which the next test probably shares.

The result would be misleading. One wrong status in one test would show up as that failure plus a series of sends in other tests that never finish, and whoever reads the report would have to work out which failure came first. A suite about sending should point at the send that broke, so I want the damage confined to the test that failed.

The cancel test has the same weakness with release. Its comment says every send call blocks until released and then fails with 500. A check that fails before release is opened leaves the server's handler blocked, together with whatever thread is making the call. That thread probably belongs to the send path, so the consequence is similar.

The cancel test has a second problem on the test thread itself. After sendMessage(first) it calls entered.await() with no limit. If a regression stops the first send from ever reaching the server, entered stays at one and the call never returns. The test does not fail, it just stops, and tearDown never gets its turn. Cleanup in tearDown alone therefore cannot cure this one, and the wait needs a bound of its own.

The third leftover is the broadcast receiver. setUp registers an anonymous BroadcastReceiver with LocalBroadcastManager, and tearDown unregisters from EventBus and BusHelper but not from there. LocalBroadcastManager.getInstance returns a shared instance, so an earlier test's receiver can stay registered, keep its test object reachable and go on adding to a list nobody reads. It does not corrupt the current test's broadcasts list, since that is a field of each instance, but it is still a leak.

For the latches I considered a try/finally in each test. It works, but it pushes the body of both tests one level deeper, and the next person to write a blocking test has to remember the same shape. tearDown is already where this class undoes its registrations, and JUnit runs it after a failed test as well as a passing one. A small gate() method that creates the latch and remembers it for tearDown puts the guarantee in one place.

I also thought about giving the parked side a timed wait. That would free the worker eventually, but it weakens what the latch is for: on a slow machine the send could slip through before the row is read, and the test would fail for no real reason. Opening the gate from tearDown keeps the hold strict while the test runs and ends it as soon as the test does.

On a passing run nothing changes for the latches. Take hold: it starts at one, the test counts it down to zero, and tearDown counts it down again, which on a CountDownLatch at zero has no effect. On a failing run the present lines leave it at one for good, while with gate() the loop in tearDown brings it to zero and the parked task returns. The same holds for release.

For entered I use the timed await and assert its result. Suppose the first send never arrives. Today the call blocks without end. With the bound it returns false after thirty seconds, assertTrue fails with a message saying the first send never reached the server, and tearDown then opens release. When the send does arrive, await returns true as soon as the count reaches zero, so a healthy run waits no longer than before. Thirty seconds is deliberately generous, because the limit only costs time when something is already broken.

entered does not need to be a gate. Only the test thread waits on it, and it is the handler that counts it down, so no worker can be stuck behind it. Registering it would be harmless but would blur what gate() means, namely a latch that holds background work.

To unregister the receiver I need a reference to it, so it moves from an anonymous argument in setUp to a field called progressReceiver. Its onReceive body and the mapping of the type extra stay exactly as they are, as does the action in the IntentFilter. setUp registers the field, and tearDown unregisters it from the same manager. If setUp fails before registering, LocalBroadcastManager simply ignores a receiver it does not know.

The order inside tearDown deserves some thought. Opening the gates comes first, so that a problem in a later step cannot leave a worker parked. The receiver goes next and the two bus calls keep their order at the end, since BusHelper.unregister might object if setUp never got as far as registering. One limit remains: opening a gate lets held work run on, and tearDown does not wait for it to finish. That work now ends by itself instead of blocking, which is the part that matters here.

No new test method is needed, because the behaviour being mended belongs to the fixture and only shows when a check fails. To confirm it by hand, I would temporarily make the row check in the text test expect the wrong status and see that only that test fails. Then I would keep the first send in the cancel test from being made and look for the assertion message instead of a hang. All existing checks stay, and the bounded wait adds one.

@@ -4,7 +4,9 @@
  * broadcasts, and the ChatMessageEvent posted on both buses. send() starts a send and waits for
  * the EventBus event keyed by the client message id; events are posted for failed sends too, so it
  * also returns for those. Group g-1 with members u-1 and u-2 is created before each test, and
- * lastServerMessage reads the newest entry the server stored for it.
+ * lastServerMessage reads the newest entry the server stored for it. Tests that hold background
+ * work back do so with a latch from gate(); tearDown opens every such latch, so a test that fails
+ * halfway leaves no worker parked for the tests after it.
  */
 package com.galvonex.im.send;
 
@@ -51,6 +53,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,24 @@
      */
     private final List<String> busEvents = new ArrayList<>();
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Every latch handed out by gate(), so tearDown can open the ones a failed test left closed.
+     */
+    private final List<CountDownLatch> gates = new ArrayList<>();
+    /**
+     * Records the upload broadcasts. Held in a field because LocalBroadcastManager is shared
+     * between tests and tearDown has to unregister this same object.
+     */
+    private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int type = intent.getIntExtra("type", -1);
+            // Maps the type extra: 1 becomes "compressed <success flag>", 2 becomes
+            // "progress", and anything else, including a missing extra (-1), becomes
+            // "compress".
+            broadcasts.add(type == 1 ? "compressed " + intent.getBooleanExtra("compress_succ", false) : type == 2 ? "progress" : "compress");
+        }
+    };
 
     @Subscribe
     public void onEvent(ChatMessageEvent event) {
@@ -82,22 +103,30 @@
         server.store.addGroup("g-1", "Team", "u-1", "u-2");
         EventBus.getDefault().register(this);
         BusHelper.register(this);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                int type = intent.getIntExtra("type", -1);
-                // Maps the type extra: 1 becomes "compressed <success flag>", 2 becomes
-                // "progress", and anything else, including a missing extra (-1), becomes
-                // "compress".
-                broadcasts.add(type == 1 ? "compressed " + intent.getBooleanExtra("compress_succ", false) : type == 2 ? "progress" : "compress");
-            }
-        }, new IntentFilter("com.galvonex.im.msg.SendMsgManager.UPLOAD_PROGRESS_ACTION"));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(progressReceiver,
+                new IntentFilter("com.galvonex.im.msg.SendMsgManager.UPLOAD_PROGRESS_ACTION"));
     }
 
     @After
     public void tearDown() {
+        // Comes first, so that nothing going wrong below can leave a worker parked. Opening a
+        // gate the test has already opened does nothing.
+        for (CountDownLatch gate : gates) {
+            gate.countDown();
+        }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(progressReceiver);
         EventBus.getDefault().unregister(this);
         BusHelper.unregister(this);
+    }
+
+    /**
+     * Returns a closed latch for holding background work back. The test opens it with countDown();
+     * tearDown opens it as well, in case the test fails before it gets there.
+     */
+    private CountDownLatch gate() {
+        CountDownLatch gate = new CountDownLatch(1);
+        gates.add(gate);
+        return gate;
     }
 
     private static SendMessageItem item(int msgType, String content, String param) {
@@ -142,7 +171,7 @@
 
     @Test
     public void textIsCachedAsSendingThenSentAndStored() throws Exception {
-        CountDownLatch hold = new CountDownLatch(1);
+        CountDownLatch hold = gate();
         // Parks a task on the background executor until hold is released, so the send queued
         // behind it cannot run before the row status is read.
         BackgroundExecutors.getExecutor().submit(() -> {
@@ -263,7 +292,7 @@
     @Test
     public void cancelAllSendingDropsQueuedItemsAndFailsTheirRows() throws Exception {
         CountDownLatch entered = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch release = gate();
         AtomicInteger calls = new AtomicInteger();
         // Every send call blocks until released and then fails with 500, so one send stays in
         // flight while another is queued.
@@ -276,7 +305,9 @@
         SendMessageItem first = item(2, "1", null);
         SendMessageItem queued = item(2, "2", null);
         SendMsgManager.getInstance().sendMessage(first);
-        entered.await();
+        // Bounded, so that a send which never gets to the server fails the test instead of
+        // hanging the run.
+        assertTrue("the first send never reached the server", entered.await(30, TimeUnit.SECONDS));
         SendMsgManager.getInstance().sendMessage(queued);
         // Cancelling fails the queued row at once, before the in-flight call returns.
         SendMsgManager.getInstance().cancelAllSending();
